Opening the daily work report screen loads the stored report, and when it arrives it replaces whatever is in the text box. Anything the user typed while waiting is lost without a word, and unsent changes are lost the same way when the screen is recreated, for instance on rotation, because the report is loaded again. Unsent text must survive a late or repeated load. If the stored report holds different text that the user has not yet seen, the user should be asked which of the two to keep. An untouched box should still fill as it does today.

On creation the screen builds its presenter and at once calls loadWorkReport. The answer comes back through submitWorkReport, which takes the bean, or an empty one when it is null, and calls setText on the text box with the bean's content before storing the id. Nothing there looks at what the box already contains. The box is presumably editable while the request is running, so whatever has been typed in between is replaced without any notice.

Take a user who opens the screen on a slow connection and types "ward round done" before the answer arrives. If no report is stored, the bean is null, a fresh one stands in, its content is presumably null, and setText empties the box. If the stored report says "morning shift", the box now reads "morning shift". In both cases the typed sentence is gone, and the first is the more annoying because there was nothing to put in its place.

Recreation makes it worse. The platform restores the text of an EditText by itself after onCreate, so a rotation should appear to keep the draft. But onCreate has also asked for the report again, and the answer then overwrites the restored draft. A user who loaded "A", extended it to "AB" and rotated ends up with "A".

The simplest idea is a flag for "the user has edited", fed by a text watcher. I don't like it, because a watcher also fires for our own setText and for the platform's restore, so it needs suppressing in two places. Disabling the box until the answer arrives is no better: a failed load probably only ends in a message, which would leave the user unable to write at all. Remembering the stored text that the box was last matched with is enough. The box is untouched exactly when it still equals that text, and this needs no listener.

That remembered text, loadedText, starts as the empty string, which matches an empty box before the first answer. With the box content and the newly loaded text it gives a small three-way comparison. If the loaded text equals the box, or equals what was loaded before, the box stays as it is. If the box still equals the previous loaded text, or holds only blanks, the loaded text goes in. If the loaded text is empty and the box is not, the draft stays.

What remains is the real conflict: the user has typed something and the stored report holds other text that this screen has not shown before. Keeping the draft silently would be a trap, because the id is remembered too, so sending the draft would probably replace a stored report the user never saw. Discarding the draft is today's fault. Neither text can be chosen safely on the user's behalf, so a dialog shows the stored text and offers to keep the input or use the saved content. I make it non-cancellable so that one of the two answers is always given.

Running the earlier inputs through this: with "ward round done" in the box and no stored report, the loaded text is "" and equals the initial loadedText, so the sentence stays. With "morning shift" stored, none of the quiet cases applies and the dialog opens. With an empty box and "morning shift" stored, the box equals loadedText and is filled as it is now. After the rotation, loadedText is "A", the box holds "AB" and the answer is "A" again, so "AB" stays and no question is asked.

The rotation case only works if loadedText survives recreation, so it goes into the instance state and is read back in onCreate before loadWorkReport is called. Without that, the new instance would start from "", see "AB" against "A" and ask a pointless question. The draft itself needs no saving by hand, since the platform already does that for the box. A user who deliberately cleared the box is respected as well: "A" loaded, box empty, "A" loaded again leaves it empty.

The dialog brings its own lifecycle concerns. An answer can arrive after the user has left, and opening a window on a finished activity throws, so I check isFinishing and isDestroyed first. A rotation while the question is open must not leak the window, so onDestroy dismisses it. For the same reason loadedText changes only once the user has chosen: if the screen is recreated before that, the old value is saved, the next answer is seen as a conflict again and the question comes back.

The content may be null, and setText tolerates that while equals on it would not. Objects.toString with an empty default settles it in one place and fits the null bean too. The id is still taken from every bean, before the text is looked at, so the choice between sending with and without an id does not depend on which text wins. I use the platform's AlertDialog because it asks nothing of the base class's theme or type, and I write its texts in place as Chinese literals.

I leave one neighbouring matter alone. Submitting before the load has answered still goes out without an id, as the class comment describes for an unknown id. That concerns which report is written, not lost text, and handling it properly depends on how the presenter reports a failed load, which would have to be checked first. The administration fragment opens this screen with a plain intent, and nothing about that start changes.

Tests should pin the comparison by calling submitWorkReport with the box in known states: untouched, blank, typed with a null bean, typed with the same text, and typed with different text. The last should open the dialog, and each button should leave the expected text in the box. A recreation test should load "A", type "AB", recreate, deliver "A" and expect "AB" with no dialog. Another should recreate while the dialog is open and expect the question again after the next answer. Delivering a conflicting bean after finish should do nothing visible and not throw.

@@ -1,13 +1,15 @@
 /*
  * Edits and submits the user's daily work report through a WorkReportPresenter. On creation the
- * presenter is asked to load the report, and submitWorkReport receives a report bean that fills
- * the text box and remembers its id. On submit, the trimmed text is sent as a request without an
+ * presenter is asked to load the report, and submitWorkReport receives a report bean, remembers
+ * its id and fills the text box, but never drops unsent text: if that differs from a stored text
+ * not seen yet, the user chooses. On submit, the trimmed text is sent as a request without an
  * id through loadReportDetail when no id is known, and with the id through submitWorkReport
  * otherwise. The title's right action opens the report history.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.mywork;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dalsatec.android.swipe.nurseing.ui.NewBaseActivity;
 import com.yalantis.ucrop.R;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import workreport.presenter.WorkReportPresenter;
@@ -43,9 +46,18 @@
     EditText content;
     private WorkReportPresenter presenter;
 
-    /**
-     * Stands in when submitWorkReport gets a null bean, so the text box and reportId are filled
-     * from a fresh bean instead.
+    private static final String STATE_LOADED_TEXT = "loadedText";
+
+    /**
+     * The stored text that the text box was last matched with. The box holds unsent changes
+     * whenever its text differs from this one.
+     */
+    private String loadedText = "";
+    private AlertDialog conflictDialog;
+
+    /**
+     * Stands in when submitWorkReport gets a null bean, so a missing report is handled through a
+     * fresh bean instead.
      */
     private static WorkReportBean createEmptyReport() {
         return new WorkReportBean();
@@ -102,7 +114,26 @@
         // The presenter must exist before loadWorkReport, and onClickSubmit relies on it being set
         // here.
         presenter = new WorkReportPresenter(this, this);
+        // The platform restores the text box itself; the text to compare it with is restored here.
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+        }
         presenter.loadWorkReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onWarning(String msg) {
@@ -119,8 +150,47 @@
     public void submitWorkReport(WorkReportBean bean) {
         // Optional needs API 24, which is why the NewApi warning is suppressed on this method.
         WorkReportBean report = Optional.ofNullable(bean).orElseGet(WorkRecordActivity::createEmptyReport);
-        this.content.setText(report.getContent());
         this.reportId = report.getId();
+        showLoadedText(Objects.toString(report.getContent(), ""));
+    }
+
+    /**
+     * Puts the loaded text into the text box unless that would drop unsent changes.
+     */
+    private void showLoadedText(String loaded) {
+        String typed = content.getText().toString();
+        if (loaded.equals(typed) || loaded.equals(loadedText)) {
+            // The stored text brings nothing new, so the box stays as it is.
+            loadedText = loaded;
+        } else if (typed.equals(loadedText) || typed.trim().isEmpty()) {
+            fillLoadedText(loaded);
+        } else if (loaded.isEmpty()) {
+            loadedText = loaded;
+        } else {
+            askWhichText(loaded);
+        }
+    }
+
+    private void fillLoadedText(String loaded) {
+        content.setText(loaded);
+        loadedText = loaded;
+    }
+
+    /**
+     * loadedText changes only with the answer, so the question comes back if the screen is
+     * recreated before the user has chosen.
+     */
+    private void askWhichText(String loaded) {
+        // The report can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        conflictDialog = new AlertDialog.Builder(this)
+                .setMessage("已有保存的日报内容，是否保留当前输入？\n\n" + loaded)
+                .setPositiveButton("保留当前输入", (dialog, which) -> loadedText = loaded)
+                .setNegativeButton("使用已保存内容", (dialog, which) -> fillLoadedText(loaded))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
